The "see more" label on a template package row is meant to appear only when some of the package's thumbnails are hidden. The colour package, though, always lists every item in a single linear row. Even so, it still shows the label once it holds more than six items. Tapping the label there opens a fuller view of a package whose items are already all on screen, which is misleading.

The label, and its click handling, should follow whether the row actually hides items. Capped packages should keep today's behaviour: the label shows at seven items and not at six.

Today `onBindViewHolder` decides the visibility of `txtSeemore` first, from the item count alone. The label becomes `View.VISIBLE` when `getListTemplateItem().size() > 6`, and `View.GONE` otherwise. The comment above that check explains the six: it is the tile cap `ThemeAdapter` applies when `showAll` is off. The label is meant to appear only when items are hidden.

Much further down, the same bind compares the package name with `context.getString(R.string.color)`. For that package it installs a `LinearLayoutManager` and sets `holder.themeAdapter.showAll = true`, so all items are listed. Every other package gets a `GridLayoutManager` and `showAll = false`, with the six-tile cap in force.

The two decisions are made independently, and the first one never asks about the second. That is the flaw. A colour package with more than six items has nothing hidden, yet the count check still makes its label visible.

Take a colour package with ten items. Under the present lines, `10 > 6` holds, so `txtSeemore` is visible. Then `showAll` becomes true and the linear list shows all ten tiles. The label's click handler calls `listener.onPackageSelected` with the package's name, and the fragment that implements `PackageListener` reacts to it. That row offers "see more" where there is nothing more to see. Under the new lines, the same package yields `showAll` true. That rules the label out before the count is even consulted, so `txtSeemore` is `GONE`.

For a grid package nothing should change. With seven items, `showAll` is false and `7 > 6` holds, so the label is visible, as today. With six items the comparison fails and the label is gone, as today. The comparison stays strict, and the limit stays at six.

The fix is to settle the one question everything else depends on, whether this row lists all its items, once and at the start of the bind. The label, the inner adapter and the layout manager then read that one answer.

I put that decision in a small private helper, `showsAllItems(TemplatePackage)`. It does the same `getName().equals(context.getString(R.string.color))` comparison the bind does now. A second helper, `hasHiddenItems(TemplatePackage, boolean)`, answers the label question. It returns true only when `showAll` is off and the item count exceeds the cap. The bind stores the first answer in a local `showAll` and passes it to the second.

I considered keeping the structure and only moving the label check below the layout block, so it could read `holder.themeAdapter.showAll`. That would work, but the label's correctness would then hang on statement order and on a field of another class being set just before. A local computed once is harder to break when someone reorders the bind.

The cap itself appears only as a bare `6` in the condition, with a comment tying it to `ThemeAdapter`. I give it a name in this class, `COLLAPSED_TILE_LIMIT`, with a comment saying it must stay in step with the inner adapter's cap. It is private, so nothing outside depends on it. It does not replace the cap inside `ThemeAdapter`, which probably holds its own copy of the number. Keeping the two in step remains a manual duty, and the comment says so.

Several other places follow from this one decision. The line `holder.themeAdapter.showAll = false;`, right after `selectedPosition = -1`, is currently overwritten a few lines later by the layout block. It now takes the local `showAll` directly. The layout block then branches on `showAll` instead of repeating the name comparison. It installs the same two layout managers with the same arguments as now, but no longer assigns `showAll` itself. The comment above that block is reworded so it still describes what happens. The earlier comment about localized names says "the layout choice below". That choice now happens above the badge check, so the comment is corrected to point at the helper.

The click handler on `txtSeemore` also follows the decision. Today it is attached on every bind, whether the label is visible or not. A `GONE` view cannot be tapped, so this is not a visible bug. Still, a row that hides nothing has no business carrying a handler that reports the package for a fuller view. The handler is now attached only when `hasHiddenItems` is true; otherwise the holder's label gets a null listener. When attached, the lambda still reads `holder.templatePackage` at click time, so the comment about recycling stays true. The callback and its argument are unchanged for packages that do show the label, so the fragment's `onPackageSelected(String type)` receives exactly what it receives today.

Things I leave alone because they are not part of this problem. The `img_cate` badge keeps its comparison with `R.string.editor`. The premium read stays as it is. The new `ThemeAdapter` per bind and the `ThemeSelectListener(holder, position)` wiring do not change either.

The dependence on localized strings is untouched. The colour package is still recognised only if its name matches the resource in the current language. If it ever fails to match, the row falls back to the grid with the cap. The label then follows the count, which is the correct behaviour for a capped grid anyway. So the new logic stays consistent even in that case.

Edge cases are few. An empty package has zero items, and zero is not greater than six, so the label is hidden, as today. A colour package with six or fewer items was already hidden and still is. The only behaviour that changes is a colour package with more than six items. Its label is now hidden and carries no handler.

A test should pin three things. A colour-named package with more than six items gets a `GONE` label. A grid package with seven items gets a visible label whose click reports its name through `onPackageSelected`. A grid package with six items gets a `GONE` label. A fourth check is worth having: after a colour package is bound to a holder that previously showed a grid package with a visible label, the label is gone and clicking it reports nothing.

@@ -41,6 +41,10 @@
 	public final List<TemplatePackage> packages;
 	public final ThemePackageAdapter.PackageListener listener;
 
+	// Number of tiles ThemeAdapter shows for a package when showAll is off. It has to stay in
+	// step with that cap, since the see-more label is meant to appear only when tiles are hidden.
+	private static final int COLLAPSED_TILE_LIMIT = 6;
+
 	public ThemePackageAdapter(Context context, List<TemplatePackage> packages, PackageListener listener) {
 		this.context = context;
 		this.packages = packages;
@@ -52,6 +56,17 @@
 		return packages.size();
 	}
 
+	// The colour package lists all its items in a linear row, so none of them is ever hidden.
+	// Every other package is capped at COLLAPSED_TILE_LIMIT tiles in a grid.
+	private boolean showsAllItems(TemplatePackage templatePackage) {
+		return templatePackage.getName().equals(context.getString(R.string.color));
+	}
+
+	// A package hides tiles only when it is capped and holds more items than the cap allows.
+	private boolean hasHiddenItems(TemplatePackage templatePackage, boolean showAll) {
+		return !showAll && templatePackage.getListTemplateItem().size() > COLLAPSED_TILE_LIMIT;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PackageThumbHolder holder = (PackageThumbHolder) viewHolder;
@@ -59,17 +74,22 @@
 		// one from the holder's earlier use.
 		holder.templatePackage = packages.get(position);
 		ArrayList<TemplateItem> templateItems = packages.get(position).getListTemplateItem();
-		// Six is the tile cap ThemeAdapter applies when showAll is off, so the label appears only
-		// when items are hidden: seven items show it, six do not.
-		if (holder.templatePackage.getListTemplateItem().size() > 6) {
+		// Whether the row lists every item is decided once, before anything reads it, so the
+		// see-more label, the inner adapter and the layout manager all agree on it.
+		boolean showAll = showsAllItems(holder.templatePackage);
+		// The label appears only when items are hidden. A capped package shows it from seven
+		// items on and not at six; a package that shows all its items never shows it, however
+		// many it holds.
+		boolean hasHiddenItems = hasHiddenItems(holder.templatePackage, showAll);
+		if (hasHiddenItems) {
 			holder.txtSeemore.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtSeemore.setVisibility(View.GONE);
 		}
 
-		// Names are compared with localized string resources. The badge and the layout choice
-		// below therefore depend on package names matching those strings exactly in the current
-		// language.
+		// Names are compared with localized string resources. The badge below and the showAll
+		// choice in showsAllItems therefore depend on package names matching those strings
+		// exactly in the current language.
 		if(holder.templatePackage.getName().equals(context.getString(R.string.editor))) {
 			holder.img_cate.setVisibility(View.VISIBLE);
 		} else {
@@ -79,22 +99,20 @@
 		// selectedPosition -1 matches no tile, so none starts highlighted.
 		holder.themeAdapter = new ThemeAdapter();
 		holder.themeAdapter.selectedPosition = -1;
-		holder.themeAdapter.showAll = false;
+		holder.themeAdapter.showAll = showAll;
 		holder.themeAdapter.context = context;
 		holder.themeAdapter.templateItems = templateItems;
 		// Premium state is read once per bind, so a later change shows in the badges only after
 		// the row is bound again.
 		holder.themeAdapter.isPremium = BillingUtilKt.isPremium(context);
 
-		// The colour package lists all its items in a linear layout. Every other package uses a
-		// grid with the six-tile cap, and showAll also switches ThemeAdapter to its smaller tile
-		// size.
-		if(holder.templatePackage.getName().equals(context.getString(R.string.color))) {
+		// A package that shows all its items lists them in a linear layout. Every other package
+		// uses a grid with the six-tile cap, and showAll also switches ThemeAdapter to its
+		// smaller tile size.
+		if(showAll) {
 			holder.rvItemThumbPackage.setLayoutManager(new LinearLayoutManager(0));
-			holder.themeAdapter.showAll = true;
 		} else {
 			holder.rvItemThumbPackage.setLayoutManager(new GridLayoutManager(2, 0));
-			holder.themeAdapter.showAll = false;
 		}
 
 		holder.rvItemThumbPackage.setAdapter( holder.themeAdapter);
@@ -103,10 +121,15 @@
 		holder.themeAdapter.listener = new ThemeSelectListener(holder, position);
 
 		// The lambda reads holder.templatePackage at click time, so after recycling it reports the
-		// package of the latest bind.
-		holder.txtSeemore.setOnClickListener(v -> {
-			this.listener.onPackageSelected(holder.templatePackage.getName());
-		});
+		// package of the latest bind. A row that hides nothing gets no handler, so a label hidden
+		// on this bind keeps none from an earlier one.
+		if (hasHiddenItems) {
+			holder.txtSeemore.setOnClickListener(v -> {
+				this.listener.onPackageSelected(holder.templatePackage.getName());
+			});
+		} else {
+			holder.txtSeemore.setOnClickListener(null);
+		}
 	}
 
 	@Override
